The service points map binding hands out its three numbered buttons only as separate fields. A screen that has one, two or three choices to offer must match each choice to a button by hand, hide the leftover ones itself and attach a click handler to each. It is easy to forget one of them when the choices change. Please let a screen offer up to three choices in one step: texts go to the buttons in order, unused buttons take no space, and a click reports which choice was picked. Existing use of the individual buttons must keep working.

The binding exposes secondButton and thirdButton as public final fields, and the constructor copies them in next to firstButton. Their names carry an order, but nothing in the class acts on it. For a screen holding a list of choices, the list index and the button field are unrelated things, so the screen has to write out the mapping itself: first item to firstButton, second to secondButton, and so on, with a separate branch for every item that might be absent.

That mapping involves three pieces of state per button: its text, whether it is visible and what a click does. Setting them separately invites a half-updated panel. If the choices shrink from three to two and the screen only rewrites the first two texts, thirdButton stays visible with its old label and its old click handler. The binding is the one place that already knows all three buttons and their order, so I want the rule to sit here.

I add showButtons, which takes a list of labels and a listener. It walks the buttons in order. A button with a matching label gets that text, a click listener that reports its position, and View.VISIBLE. A button without one loses its click listener and becomes View.GONE. To walk them I keep a private list built in the constructor from the same three references. The public fields stay as they are, with the same names and types, so code that uses a single button directly is unaffected as long as it does not call the new method.

Take the labels "Lockers" and "Shops". At present nothing accepts that pair: the caller sets firstButton and secondButton itself and must remember to hide thirdButton. With showButtons, firstButton shows "Lockers" and reports 0, secondButton shows "Shops" and reports 1, and thirdButton is gone with no listener. If the next call passes only "Lockers", secondButton goes away too and firstButton still reports 0. An empty list is a valid way to hide all three.

Four labels cannot be honoured. Dropping the fourth silently would leave the user without a choice and the developer without a clue, so I throw an IllegalArgumentException reading "Got 4 labels for 3 buttons". The size check comes before the loop, which means an oversized list leaves every button exactly as it was instead of failing after some have already been relabelled. The count in the text comes from the list of buttons, so it needs no separate constant.

I considered only making the ordered list of buttons public. That would save the naming of three fields, but each screen would still have to write the loop, the hiding and the listener cleanup, which is where the mistakes happen. I also considered taking the labels alone and leaving clicks to the caller. Then the caller would be back to wiring three fields one by one to learn which choice was picked, so half of the awkwardness would remain. Passing the position through a small interface with a single method keeps it light, and a Kotlin caller can hand over a lambda.

Visibility needs some care. I use GONE and not INVISIBLE because an unused button should not leave a hole. The map fragment passes contentLayout's height on as the bottom padding of the map, and the buttons probably sit inside that layout, though this still has to be checked in the layout file. If they do, hiding one makes the panel shorter, but a view's height is only refreshed when it is laid out again. A caller that reads the height straight after showButtons gets the previous value, so the method's comment says that sizes change with the next layout pass. I do not try to notify anyone from here, since the padding is the fragment's business.

Another point a caller would notice is that showButtons takes over the click handling of all three buttons. A listener set directly on secondButton is replaced if there is a second label and cleared if there is not. I state this in the comment, because the fields remain public and the two styles can be mixed. The text of a hidden button is left as it was; nobody sees it, and the next call that shows the button writes the new label before making it visible.

A test should bind a view holding the expected children and call showButtons with three labels, then with one, checking text and visibility after each call and that a click on firstButton reports 0. It should also check that the empty list hides all three. A last case should pass four labels, expect the exception, and confirm that the texts and visibilities from the call before are untouched, since that pins the check to its place ahead of the loop.

@@ -14,12 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.binding3.ItemDetailsBinding;
 import it.subito.common.ui.widget.CactusTextView;
 import it.subito.transactions.impl.R;
 
 /** View binding for fragment_service_points_map.xml: the map tab's buttons, message and selected point. */
 public final class FragmentServicePointsMapBinding implements ViewBinding {
+
+    /** Receives the clicks on the buttons set up by showButtons. */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param position zero-based position of the clicked button, which is also that of its label
+         */
+        void onButtonClick(int position);
+    }
 
     /**
      * Exposed only through getRoot, which the ViewBinding contract requires.
@@ -48,6 +60,12 @@
     @NonNull
     public final Button thirdButton;
 
+    /**
+     * The three numbered buttons in the order in which showButtons fills them.
+     */
+    @NonNull
+    private final List<Button> buttons;
+
     private FragmentServicePointsMapBinding(@NonNull FrameLayout rootView, @NonNull Button searchInMapCta,
             @NonNull LinearLayout contentLayout, @NonNull CactusTextView message, @NonNull ItemDetailsBinding selectedServicePoint,
             @NonNull Button firstButton, @NonNull Button secondButton, @NonNull Button thirdButton) {
@@ -59,12 +77,41 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.buttons = Arrays.asList(firstButton, secondButton, thirdButton);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one button per label, filling firstButton, secondButton and thirdButton in that order.
+     * Buttons left without a label are gone and take no space; sizes change with the next layout
+     * pass. Any click listener set on the three buttons before is replaced or cleared.
+     *
+     * @param labels button texts in order; an empty list hides all three buttons
+     * @param listener told the position of the button that was clicked
+     * @throws IllegalArgumentException if there are more labels than buttons, in which case no
+     *         button is changed
+     */
+    public void showButtons(@NonNull List<? extends CharSequence> labels, @NonNull OnButtonClickListener listener) {
+        if (labels.size() > buttons.size()) {
+            throw new IllegalArgumentException("Got " + labels.size() + " labels for " + buttons.size() + " buttons");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            final int position = i;
+            Button button = buttons.get(position);
+            if (position < labels.size()) {
+                button.setText(labels.get(position));
+                button.setOnClickListener(view -> listener.onButtonClick(position));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
